Make the fades reverse smoothly when one interrupts another. Today fading a view out while it is still fading in makes it flash to full opacity before it disappears, and fading it back in while it is still fading out makes it drop to fully transparent first. Controls that are toggled quickly flicker because of this. A reversed fade should carry on from the opacity the view has at that moment, and take proportionally less time than a full 400 ms fade. Uninterrupted fades, the enabled and visibility handling, and fades with explicitly given alphas and duration should behave as they do now.

Both one-argument fades assume that the view is at rest when they are called. The short fadeIn always passes 0 and 1 with 400 milliseconds, and fadeOut always builds an AlphaAnimation from 1 to 0 with the same length. That is right for a view that has been fully shown or fully hidden for a while, but neither method looks at whether an earlier fade is still running on the view.

The visibility checks do not protect against this, because visibility is switched at the start of a fade and not at its end. fadeOut sets GONE right after startAnimation, and fadeIn sets VISIBLE before it starts its animation. So a repeated call in the same direction is ignored, but a call in the opposite direction passes the check straight away, even a few frames into the previous fade. The framework keeps drawing a GONE view while it has an animation, so the half-faded view really is on screen when the new animation replaces the old one. LiveRoomView uses exactly these two short calls, and there a quick toggle is probably a second tap on the screen.

Take a fade-out that has brought the view down to an alpha of 0.4 when fadeIn(view) is called. Under the present lines the new animation begins at 0, so the view vanishes for a frame and then climbs to 1 over 400 ms. The other direction is worse to look at: with a fade-in at 0.3, fadeOut starts at 1, so a faint view flashes to full strength before it goes away. What I want is 0.4 to 1 in 240 ms in the first case, and 0.3 to 0 in 120 ms in the second.

To get there I need the alpha of the running animation. View.getAlpha() is no help, since an AlphaAnimation works on the drawing transformation and leaves that property untouched. Calling getTransformation on the running animation from outside would advance its state as a side effect. A small subclass of AlphaAnimation that notes the alpha each time applyTransformation runs is cleaner: it reads the value after interpolation, which is the one the view was last drawn with. If the animation has not produced a frame yet, it reports its starting alpha, which is also what is correct at that point.

Moving to ViewPropertyAnimator would give reversal almost for free, but it changes the view's real alpha property and would need an end listener to set GONE. Visibility would then change later than it does now, and the guard in fadeOut that turns away a second call depends on GONE being set at once. Staying with view animations keeps that order: disable, start, then GONE.

When the view has no animation, or has one of another kind such as a slide, there is no fade to continue from. In that case the resting value applies, 0 for fading in and 1 for fading out. An uninterrupted fade therefore still covers the whole range, and the duration calculation gives 400 ms for it. Once a fade has finished, the framework clears it from the view, since these animations do not set fillAfter, so a stale value should not leak into a later call.

I scale the duration with the remaining distance because a full 400 ms over a short stretch would make the reversal look sluggish. If the opposite call arrives before the first frame, the distance can be zero, for instance 0 to 0. A duration of zero is allowed for an Animation and simply finishes immediately, and starting it still replaces the pending fade, which is needed so that the old one does not play on a view that is already GONE.

The four-argument fadeIn keeps honouring the alphas and duration it is given, because a caller who names a starting value should get that value. It should still start the tracking kind of animation, though, so that a later fadeOut can pick up from wherever it has got to. The short fadeIn has to read the current alpha before delegating, since the delegate replaces the animation. If the view is already visible, the delegate returns early as before, the value goes unused, and setEnabled(true) still runs.

A test should run on a device or an emulated framework, drive a fade partway, reverse it, and check that the first alpha of the new animation equals the last of the old one and that getDuration() matches the distance. It should also pin the resting cases at 0 to 1 and 1 to 0 with 400 ms, a reversal before the first frame, a view carrying a TranslateAnimation, and that fadeOut leaves the view disabled and GONE immediately.

@@ -8,10 +8,14 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 public class AnimationUtil {
     private static final String TAG = AnimationUtil.class.getSimpleName();
+
+    // Milliseconds that a fade over the whole range between 0 and 1 takes.
+    private static final long FADE_DURATION = 400;
 
     // 从控件所在位置移动到控件的底部
     public static TranslateAnimation moveToViewBottom() {
@@ -44,14 +48,14 @@
         }
         view.setVisibility(View.VISIBLE);
 
-        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
-        animation.setDuration(duration);
-        view.startAnimation(animation);
+        startFade(view, fromAlpha, toAlpha, duration);
     }
 
     // fade in view to 100%
     public static void fadeIn(View view) {
-        fadeIn(view, 0, 1, 400);
+        // A fade-out that is still running is picked up at the alpha it has reached.
+        float fromAlpha = getFadeAlpha(view, 0);
+        fadeIn(view, fromAlpha, 1, getFadeDuration(fromAlpha, 1));
         // This line runs even when the inner fadeIn returned early, so the view is enabled either
         // way.
         view.setEnabled(true);
@@ -64,11 +68,48 @@
         }
         view.setEnabled(false);
 
-        Animation animation = new AlphaAnimation(1, 0);
-        animation.setDuration(400);
-        view.startAnimation(animation);
+        // A fade-in that is still running is picked up at the alpha it has reached.
+        float fromAlpha = getFadeAlpha(view, 1);
+        startFade(view, fromAlpha, 0, getFadeDuration(fromAlpha, 0));
         // Visibility becomes GONE right after the animation starts, so a second fadeOut call
         // returns at the visibility check.
         view.setVisibility(View.GONE);
     }
+
+    // start a fade whose progress can be read back with getFadeAlpha
+    private static void startFade(View view, float fromAlpha, float toAlpha, long duration) {
+        Animation animation = new FadeAnimation(fromAlpha, toAlpha);
+        animation.setDuration(duration);
+        view.startAnimation(animation);
+    }
+
+    // alpha that the view's current fade has reached, or restingAlpha if the view has no fade
+    private static float getFadeAlpha(View view, float restingAlpha) {
+        Animation animation = view.getAnimation();
+        if (animation instanceof FadeAnimation) {
+            return ((FadeAnimation) animation).currentAlpha;
+        }
+        return restingAlpha;
+    }
+
+    // part of FADE_DURATION that matches the distance between the two alphas
+    private static long getFadeDuration(float fromAlpha, float toAlpha) {
+        return Math.round(FADE_DURATION * Math.abs(toAlpha - fromAlpha));
+    }
+
+    // alpha animation that remembers the alpha it applied last
+    private static class FadeAnimation extends AlphaAnimation {
+        private float currentAlpha;
+
+        FadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            currentAlpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
+    }
 }
